When the session grid is deployed, the async replica count in a template's `${maxAsyncReplicas}` token is always derived from the zones or servers found. On a large cluster nearly every server ends up holding a copy of every session, which costs memory and network traffic. A literal number in the template loses the automatic sizing for small clusters.

Let a template author state an upper limit inside the token, as in `${maxAsyncReplicas:2}`. The generated replica count and the async shard mappings should both respect it. A limit that is not a whole number of at least 1 should fail the deployment. Tokens without a limit must behave as today.

The async replica count for a session map set comes purely from topology. As the example comment in processMapSet puts it, 3 zones give 2 async replicas, and with no zones 4 servers give 3. A result of zero or less is raised to 1, the number goes into the attribute through substitute, and the same number is passed to addShardMappings. Nothing bounds it from above, so the count grows with every server or zone that is added, although a couple of async copies is usually enough.

A template author has no good way to say that today. The syntax described above substitute is just a variable name between the markers, and for anything but the instance variable the whole value is replaced. Writing `${maxAsyncReplicas:2}` is therefore accepted now, but the 2 is silently dropped. A literal 2 does not help either: it fixes the attribute even on a cluster that should have fewer copies, while addShardMappings still receives the computed count, so the attribute and the mappings can disagree.

I put the limit in the token, because the template is where this setting already lives. A further constructor argument would push the decision into every caller, and it would separate the limit from the map set it belongs to. As the token is read per map set, sessions and session-handles can carry different limits. SMSConfigBean and SMSDeployEvent already pass objectGridTemplateDir, so customised templates have a route in without any signature changing.

The order of work inside processMapSet matters. The limit has to be read before substitute overwrites the attribute, since the token is gone afterwards. It also has to be applied before both substitute and addShardMappings, so that one lowered number feeds the attribute and the number of async mappings. I apply it after the raise to 1. Because a valid limit is never below 1, the existing minimum still holds, and the limit can only lower a count, never increase it.

Take 4 servers, no zones and the value `${maxAsyncReplicas:2}`. At present the computed 3 is written and 3 is handed on for the async mappings. With the limit honoured, both become 2. With a single server and the same token, the computed 0 is raised to 1, 1 is not above 2, and the result is 1 before and after. With a plain `${maxAsyncReplicas}` and 4 servers there is no colon, the limit is Integer.MAX_VALUE, and the result stays 3.

The same map set is probably visited more than once while the document is walked. On a later visit the attribute holds a plain number, so no limit is found and the local count goes back to the computed one. That is harmless: substitute leaves a value without a token alone, and addShardMappings only adds mappings where none exist yet. The first visit, which sees the limit, decides the outcome. I note this beside the helper because it looks like a mistake at first reading.

Bad limits need a clear answer. An empty limit, a word, 0 or a negative number all raise an IllegalArgumentException that quotes the attribute value. Quietly treating them as unlimited would bring back the very count the author tried to avoid, and treating 0 as 1 would hide a misunderstanding. The exception should reach the caller as the usual template failure, since file processing probably wraps whatever goes wrong while rewriting; that is worth confirming. The one compatibility effect is that a template which already has a colon in this attribute's token now has that text read as a limit, where before it was ignored.

A test should pin the attribute and the count of mappings with shard A together, because their agreement is the point. Useful cases are 4 servers with limit 2, 4 servers with limit 5 staying at 3, one server with limit 2 giving 1, and the token without a limit. The same check with zones defined matters, as does a failure for limits of 0 and of a non-numeric word. I leave the partition and sync tokens alone: any text after a colon there is still ignored, and the comment on substitute says which token takes a limit.

@@ -60,6 +60,11 @@
     private final static String START_REF = "${";
     private final static String END_REF = "}";
     /**
+     * Separates the variable name from an optional upper limit inside the async replica token, as
+     * in "${maxAsyncReplicas:2}".
+     */
+    private final static String LIMIT_SEPARATOR = ":";
+    /**
      * The only variable name whose token is spliced into the surrounding text; any other token
      * replaces the whole value.
      */
@@ -91,7 +96,9 @@
 
     /*
      * This method parses a string token and replaces it with a new value. The token has this syntax: ${var}
-     * where var is the name of the variable.
+     * where var is the name of the variable. The token of the maxAsyncReplicas attribute may also be
+     * written as ${var:limit}; the limit is read by getAsyncReplicaLimit before this method is called,
+     * and here it is dropped together with the rest of the token.
      * For the "instance" variable only the token is replaced; for any other variable
      * the whole value is replaced.
      */
@@ -663,7 +670,8 @@
         substitute(numberOfPartitionsAttr, Integer.toString(numberOfPartitions));
         substitute(attributes.getNamedItem(MAX_SYNC_REPLICAS_REF), Integer.toString(maxSyncReplicas));
         Node maxAsyncAttr = attributes.getNamedItem(MAX_ASYNC_REPLICAS_REF);
-        // Example: 3 zones give 2 async replicas; with no zones, 4 servers give 3.
+        // Example: 3 zones give 2 async replicas; with no zones, 4 servers give 3. A limit in the
+        // token is applied to this count further down.
         if (zones != null && zones.length > 0) { //zones per number of replicas
             maxAsyncReplicas = zones.length - 1;
         } else { // get the number of servers
@@ -673,12 +681,47 @@
         // async replica.
         if (maxAsyncReplicas <= 0) {
             maxAsyncReplicas = 1;
+        }
+        // The limit must be read before substitute overwrites the token. It can only lower the
+        // count, and the shard mappings below follow the lowered value.
+        int maxAsyncLimit = getAsyncReplicaLimit(maxAsyncAttr);
+        if (maxAsyncReplicas > maxAsyncLimit) {
+            maxAsyncReplicas = maxAsyncLimit;
         }
         substitute(maxAsyncAttr, Integer.toString(maxAsyncReplicas));
         // process shard mapping
         addShardMappings(item, 1, maxSyncReplicas, maxAsyncReplicas);
         // process zone rules
         addZoneRules(item, zones);
+    }
+
+    /**
+     * Returns the upper limit given in a token such as "${maxAsyncReplicas:2}", or
+     * Integer.MAX_VALUE when the value has no token or the token has no limit. A map set that is
+     * visited again has no token left, but then its value and shard mappings are not changed either.
+     */
+    private int getAsyncReplicaLimit(Node item) {
+        String value = item.getNodeValue();
+        int varStart = value.indexOf(START_REF);
+        int varEnd = value.indexOf(END_REF);
+        if (varStart == -1 || varEnd == -1) {
+            return Integer.MAX_VALUE;
+        }
+        String token = value.substring((varStart + START_REF.length()), varEnd);
+        int separator = token.indexOf(LIMIT_SEPARATOR);
+        if (separator == -1) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(token.substring(separator + LIMIT_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            // limit stays 0 and is rejected below
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid replica limit: " + value);
+        }
+        return limit;
     }
 
     private void addShardMappings(Node mapSetItem, int primary, int surrogate, int asynch) {
